A promo result item entry can only be compared as a whole. The same item handed out by two promo results therefore gives two unequal entries, and nothing here says that they are the same item. Anyone who wants to show each item once, or see which results an item came from, has to work that out by hand and pick their own rule. Entries should be able to answer both questions across results, going by the item's id even when the names differ. Equality and the parcel layout must stay as they are.

The entry ties one item to one promo result, and the only comparison it offers is equals. The comment there is explicit: all four fields take part, so one item listed under two results gives two unequal entries. That suits a value class, but it leaves a question open that the data clearly raises. A caller with entries from several results cannot ask this class whether two of them concern the same item.

The raw material is there, since getItemId and getPromoResultId are both public. What is missing is the rule. One caller might compare ids, another might compare names, and a third might put entries in a hash set and wonder why nothing collapses. I want the rule stated once, next to the fields it is about, and then two small operations built on it: one entry per item, and the results that hold a given item.

Take two entries with made-up values: the first has promoResultItemId 1, itemId 5, promoResultId 10 and the name "Tea"; the second has promoResultItemId 2, itemId 5, promoResultId 11 and the same name. Today equals stops at its first field check, because 1 is not 2, and returns false. With the new comparison, isSameItem looks at 5 and 5 and returns true, while equals still returns false for the pair.

Loosening equals is the obvious wrong turn. The file header says that PromoResultEntry uses this class's equals and hashCode inside its own, so dropping fields from the comparison would make parent results equal that are unequal now. Hash-based collections of entries would also start to swallow elements. A separately named comparison carries none of that risk, and the equals comment can point to it so that a reader who lands there finds the other option.

The next decision is what makes an item the same. I go by itemId alone and leave itemName out. The entry carries its own copy of the name, so two entries can hold one id with two names, probably when an item has been renamed between results. If the name counted, such an item would show up twice, which is just the duplication this is meant to remove. The price is that the name in a reduced list is whichever one came first, and the documentation has to say so.

For reducing a collection I choose a static distinctItems that walks the entries once, remembers the item ids already met, and keeps an entry only when its id is new. Calling isSameItem against everything kept so far would give the same answer, but with quadratic work for no gain. The set of ids follows the same rule, so the two cannot disagree as long as both rest on itemId. The result is a fresh list in the order first met, and the input is left alone.

A reduced list loses something: each surviving entry still carries a single promoResultId, that of its first occurrence. Someone showing the item once will probably want to know where else it was handed out, so promoResultIdsIn answers that from the full collection. It is an instance method because the question starts from an entry in hand. Nothing in this class prevents one result from listing an item twice under different promoResultItemId values, so the ids go through an insertion-ordered set and come out once each.

Extend the example with a third entry: promoResultItemId 3, itemId 7, promoResultId 10, "Cup". Putting all three in a hash set today keeps three elements, as no two are equal. distinctItems returns two, the ones with promoResultItemId 1 and 3. Asking the first entry for its results among the three gives 10 and 11, and asking the third gives just 10.

The edge cases are mild. An empty collection gives an empty list from both operations. An entry asked about a collection that contains no entry for its item gets an empty list too, even though it has a promoResultId itself; I prefer that to slipping in an id the caller did not supply, and it deserves a sentence in the documentation. Null arguments go through the same Intrinsics check that writeToParcel already uses for its destination.

I take Iterable as the parameter type in both places. SessionManager already loops over these entries as an Iterable, so that shape is in use, and a plain list fits as well. Beyond that, only the java.util imports and the descriptive comments need attention. The fields stay the same, so writeToParcel keeps writing a long, a long, a string and a long in the same order, and the constructor that PromoStore calls is untouched.

Tests should pin the points that are easy to break later. Two entries with one itemId but different names and results are the same item and yet not equal. The reduced list keeps the first occurrence and the original order. The result ids come without repeats when one result lists an item twice, and the list is empty when the item is absent. A last check that the input list is unchanged after the reduction would guard against someone turning it into an in-place filter.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for one item tied to a promo result: its own id, the item's id and name, and the
  * owning result's id. PromoResultEntry holds a list of these and uses their equals, hashCode and
- * writeToParcel inside its own.
+ * writeToParcel inside its own. Entries of several results can also be matched and reduced by item;
+ * there the itemId alone decides, and the owning result plays no part.
  */
 package app.promo.entry;
 
@@ -15,6 +16,12 @@
 import hashing.HashHelper;
 
 import helpers.StringHelper;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class PromoResultItemEntry implements Parcelable {
     /**
@@ -37,6 +44,10 @@
         this.promoResultId = promoResultId;
     }
 
+    /**
+     * The id of the item itself. Entries of different results share it when they list the same
+     * item, which is what isSameItem and distinctItems go by.
+     */
     public final long getItemId() {
         return itemId;
     }
@@ -47,6 +58,32 @@
 
     public final long getPromoResultId() {
         return promoResultId;
+    }
+
+    /**
+     * Whether both entries are about one item, whichever results own them. The itemId decides
+     * alone: a name that differs between the two does not make them two items.
+     */
+    public final boolean isSameItem(PromoResultItemEntry other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return itemId == other.itemId;
+    }
+
+    /**
+     * The ids of the results that list this entry's item, taken from the given entries only. Each
+     * id comes once, in the order first met. This entry's own result is among them only if the
+     * given entries put it there.
+     */
+    public final List<Long> promoResultIdsIn(Iterable<PromoResultItemEntry> entries) {
+        Intrinsics.checkNotNullParameter(entries, "entries");
+        // One result may list an item twice, so the ids are gathered in a set.
+        Set<Long> promoResultIds = new LinkedHashSet<>();
+        for (PromoResultItemEntry entry : entries) {
+            if (isSameItem(entry)) {
+                promoResultIds.add(entry.promoResultId);
+            }
+        }
+        return new ArrayList<>(promoResultIds);
     }
 
     @Override
@@ -64,7 +101,7 @@
         }
         PromoResultItemEntry other = (PromoResultItemEntry) o;
         // All four fields take part, so one item listed under two results gives two unequal
-        // entries.
+        // entries. isSameItem is the comparison that looks past the result.
         if (promoResultItemId != other.promoResultItemId) {
             return false;
         }
@@ -105,4 +142,22 @@
         dest.writeString(itemName);
         dest.writeLong(promoResultId);
     }
+
+    /**
+     * One entry per item, in the order in which the items are first met. The first entry of an item
+     * is the one kept, with its name and its owning result; promoResultIdsIn gives the other
+     * results. The given entries are left as they are.
+     */
+    public static List<PromoResultItemEntry> distinctItems(Iterable<PromoResultItemEntry> entries) {
+        Intrinsics.checkNotNullParameter(entries, "entries");
+        // Same rule as isSameItem, kept as a set of ids so that one pass is enough.
+        Set<Long> seenItemIds = new HashSet<>();
+        List<PromoResultItemEntry> distinct = new ArrayList<>();
+        for (PromoResultItemEntry entry : entries) {
+            if (seenItemIds.add(entry.itemId)) {
+                distinct.add(entry);
+            }
+        }
+        return distinct;
+    }
 }
